The filter strip always builds its previews at a fixed 100 by 100 pixels. On dense screens these small bitmaps get stretched and look soft, and a screen that wants a bigger or smaller strip has no way to ask for a different size. The preview size should be configurable, either when the fragment is created or later through a public setter. It should default to today's 100 pixels so existing screens look the same, reject sizes that cannot produce a bitmap, and be kept when the system recreates the fragment.

Today `loadFilterThumbnails` reduces the incoming image to one small bitmap and hands that same bitmap to every `ThumbnailItem` before `ThumbnailsManager.processThumbs` applies each filter. The number 100 is written into both branches that make the small bitmap. `Bitmap.createBitmap(sourceBitmap, 0, 0, 100, 100)` crops the top-left corner when no bitmap is passed. `Bitmap.createScaledBitmap(bitmap, 100, 100, false)` squashes the whole image otherwise. The comment above the method also says "100x100". Nothing outside those literals decides the preview size, so the size is fixed by construction and cannot be changed.

The cost shows up on high-density displays. A 100-pixel bitmap is physically tiny at density 3.0, so the adapter's image views probably scale it up and it looks blurred. A maintainer who wants crisper previews, or a lighter strip on a low-end device, has to edit the constant. There is also a per-filter cost to think about: every filter in the pack is applied to the small bitmap. Letting a caller choose the size lets them trade sharpness against processing time, and the fragment does not have to guess.

I want to keep the change centred on this one number. I add a package-visible `thumbnailSize` field next to `sourceBitmap`, starting from a public `DEFAULT_THUMBNAIL_SIZE` of 100. The worker reads the size instead of the literal in both branches. A caller sets it in one of two ways: a new two-argument constructor that takes the bitmap and the size, or a public `setThumbnailSize` with a matching getter. The existing one-argument constructor delegates to the new one with the default, so `new FiltersListFragment(initialBitmap)` in the effects screen behaves exactly as it does now.

I considered a size in density-independent pixels, converted with `TypedValue.applyDimension` the way the 8dp item spacing is. I decided against it. The value controls the bitmap that every filter runs over, which is a processing cost counted in real pixels, and how large the preview appears on screen is up to the adapter's layout. Plain pixels keep the option honest about what it changes. A caller who wants a dp-based size can convert it before passing it in.

Validation belongs in the setter, which the new constructor also goes through. A size of zero or below makes `createScaledBitmap` or `createBitmap` throw an `IllegalArgumentException` anyway. That throw would happen on the anonymous worker thread, where nothing catches it, and it would take the process down far from the call that caused it. Rejecting the value right away in `setThumbnailSize`, with a message that includes the bad number, puts the failure on the caller's own thread and stack. Before this change the question never came up, because 100 was the only value.

The time at which the size is read matters because the builder runs on its own thread. If the `Runnable` read `thumbnailSize` directly, a setter call made while a load is running could affect only part of it. The crop could use one value, and a later load could race with it. I copy the field into a final local `size` at the top of `loadFilterThumbnails`, beside the existing captures of `activity` and `normalName`, which are already taken on the UI thread for a similar reason. Each load then uses the size in force when it started, from beginning to end. A later call builds with the new size, and its result replaces the list when it arrives, just as the existing comment about repeated calls describes.

I do not reload the strip automatically when the setter is called. Doing so would mean starting a thread from a setter, possibly before the view or the list exists. The class comment already warns that `onCreateView` must run before any load finishes. The setter documents that the new size applies from the next `loadFilterThumbnails` call, and a caller that wants the change at once makes that call, as the effects screen already does. That keeps the setter free of side effects.

There is one behavioural point in the crop branch that I keep as it is. When `bitmap` is null, the preview is the top-left `size` by `size` region of `sourceBitmap`, and `createBitmap` throws if that region goes past the source edges. That is true today for any source smaller than 100 pixels, and with a configurable size it holds for any source smaller than the chosen size. I update the comment to talk in terms of `size` and keep the 400x200 example tied to the default. I do not quietly clamp the crop, because that would change results for existing callers.

Here are two examples. A 400x200 bitmap passed to `loadFilterThumbnails` on a default fragment gives a 100x100 small bitmap both before and after the change, squashed without keeping the aspect ratio. The same bitmap on a fragment built with a size of 150 gives a 150x150 small bitmap, and every filtered entry shares it. Before the change there was no way to reach 150. For the bad case, `setThumbnailSize(0)` now throws "Thumbnail size must be positive: 0" on the calling thread. Previously a zero could not be set at all.

Recreation is the next thing to handle. When the activity is recreated, Android rebuilds fragments through the no-argument constructor, so `sourceBitmap` comes back null and, without extra work, the size would fall back to the default. The bitmap is too heavy to put in a bundle and I leave it out, as the class does today. An int is cheap to save, though. I override `onSaveInstanceState` to store the size under a private key, and the existing `onCreate` reads it back when the bundle has that key. Restoring writes the field directly, since a saved value already passed validation when it was first set.

Two comments become false and need updating. The `sourceBitmap` doc says it is set only by the one-argument constructor; now the two-argument constructor sets it too, so it should say it is set by the constructors that take a bitmap. The line above `loadFilterThumbnails` that promises "100x100" previews should describe square previews of `thumbnailSize` pixels. The no-argument constructor's comment stays correct, because it still leaves the bitmap null and the size at its default.

Nothing else about the public surface changes. `onFilterSelected`, `setListener`, the `OnFilterSelectedListener` interface and the one-argument constructor keep their signatures and behaviour. The effects screen's calls to `setListener` and `loadFilterThumbnails` compile and run as before. The class name, which a stack-trace-based test matches on, is unchanged. The key in saved state is new and private, so no existing stored format depends on it.

A test should pin down several things. A freshly built fragment reports `DEFAULT_THUMBNAIL_SIZE` from the getter. The two-argument constructor stores the size it is given. `setThumbnailSize` throws `IllegalArgumentException` for 0 and for a negative value and leaves the previous size in place. A size survives a save-and-restore through `onSaveInstanceState` and `onCreate`. For the worker, a test that lets the thread finish can check that every `ThumbnailItem` image has width and height equal to the configured size when a rectangular bitmap is passed. It can also check that a size change made after a load starts does not affect that load's output.

Taken together, the change touches only the places that carry the number 100 or need to carry the option: the constants, the field, the constructors, the two branches in the worker, the lifecycle hooks and the new setter and getter. Existing screens keep identical output, and callers who want a different preview size now have a supported way to get it.

@@ -35,20 +35,42 @@
 import java.util.List;
 
 public class FiltersListFragment extends Fragment implements FilterAdapter.OnFilterSelectedListener {
+    /**
+     * Edge length, in pixels, of the square previews when no other size is chosen.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 100;
+    private static final String STATE_THUMBNAIL_SIZE = "thumbnail_size";
+
     fragment_effects effects = new fragment_effects();
     OnFilterSelectedListener listener;
     RecyclerView recyclerView;
     FilterAdapter adapter;
     List<ThumbnailItem> filters;
     /**
-     * Set only by the one-argument constructor; when it is null, onCreateView starts no thumbnail
-     * load.
+     * Set only by the constructors that take a bitmap; when it is null, onCreateView starts no
+     * thumbnail load.
      */
     Bitmap sourceBitmap;
+    /**
+     * Edge length, in pixels, of the square previews built by loadFilterThumbnails. It is read when
+     * a load starts, so a change applies to the next load and not to one already running.
+     */
+    int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     @SuppressLint("ValidFragment")
     public FiltersListFragment(Bitmap bitmap) {
+        this(bitmap, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Like the one-argument constructor, but builds previews with the given edge length in pixels.
+     *
+     * @throws IllegalArgumentException if thumbnailSize is zero or negative
+     */
+    @SuppressLint("ValidFragment")
+    public FiltersListFragment(Bitmap bitmap, int thumbnailSize) {
         sourceBitmap = bitmap;
+        setThumbnailSize(thumbnailSize);
     }
 
     /**
@@ -66,22 +88,25 @@
         }
     }
 
-    // Builds the 100x100 filter previews on a background thread
+    // Builds the square filter previews, thumbnailSize pixels on each side, on a background thread
     public void loadFilterThumbnails(final Bitmap bitmap) {
         // Taken here, on the UI thread, so the builder still has them if the screen is left first.
         final FragmentActivity activity = getActivity();
         final String normalName = getString(R.string.filter_normal);
+        // Also taken here, so a size set while the builder runs cannot change this load halfway.
+        final int size = thumbnailSize;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 final Bitmap smallBitmap;
-                // With no bitmap argument, the thumbnail is the 100x100 region at the top-left of
-                // sourceBitmap. Otherwise the whole bitmap is scaled to 100x100 without keeping
-                // its aspect ratio, so a 400x200 image becomes 100x100.
+                // With no bitmap argument, the thumbnail is the size x size region at the top-left
+                // of sourceBitmap. Otherwise the whole bitmap is scaled to size x size without
+                // keeping its aspect ratio, so with the default size a 400x200 image becomes
+                // 100x100.
                 if (bitmap == null) {
-                    smallBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, 100, 100);
+                    smallBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, size, size);
                 } else {
-                    smallBitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, false);
+                    smallBitmap = Bitmap.createScaledBitmap(bitmap, size, size, false);
                 }
 
                 if (smallBitmap == null)
@@ -138,6 +163,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the size it was given; the bitmap itself is not saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THUMBNAIL_SIZE)) {
+            thumbnailSize = savedInstanceState.getInt(STATE_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THUMBNAIL_SIZE, thumbnailSize);
     }
 
     @Override
@@ -172,6 +207,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the edge length, in pixels, of the square previews. It applies from the next call to
+     * loadFilterThumbnails; previews already shown keep their size until then.
+     *
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public void setThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+        }
+        thumbnailSize = size;
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
     public interface OnFilterSelectedListener {
         void onFilterSelected(Filter effect);
     }
